The storage scenario that every service runs through checks only the top of the folder tree. It never opens a sub-folder, fetches one file per request, and confirms an upload by reading the server's disk, never by asking the service itself. A service that lists the wrong folder, mixes up files fetched together, or cannot find a fresh scan would still pass. Make the shared scenario cover browsing into a sub-folder, fetching several files at once and getting uploaded scans back. A revoked Dropbox token should also be shown to block downloads and uploads, not just listing. Keep every existing check.

The shared scenario is the only place where all the storage services are held to the same behaviour, so whatever it leaves out is left out for each of them. At present it lists with a null folder, sorts and compares the names, downloads b.pdf on its own, uploads scan_0001.pdf into the first entry, and then reads the bytes from sub/scan_0001.pdf under the root. Those are sound checks, but they stop where a person using the file list would carry on.

The first gap is the folder argument. The scenario only ever passes null to listen, so a service that ignored the argument and always answered with the top folder would pass it. The Dropbox test does pass "/sub", but only through the refused service, where a failure is expected. No successful listing of a sub-folder is required in the scenario.

The seed makes that gap harder to close, because sub is created empty. I could list an empty folder, but that says little: an empty answer looks the same whether the service opened the right folder or lost its way. So I want one file inside it, inner.pdf, with bytes of its own. Then listing sub has to give exactly inner.pdf, and the top listing of sub, A.jpg, b.pdf can't pass for it. The top-level names don't change, since the new file lies one level down, so the expected lists that the tests pass stay as they are.

The second gap is downloading. The service takes a list of paths, yet the scenario always hands it a singleton and looks at getFiles().get(0). A service that fetched only the first path, or wrote one file's content under another's name, would go unnoticed. Asking for A.jpg and b.pdf together covers both faults, because the two contents differ: three bytes starting 0xFF 0xD8 against the text %PDF-1.4 b.

I don't want to pin the order of the files in a multi-file answer, because nothing here promises one. Collecting the answer into a map from file name to bytes lets me check each file by name, and comparing the number of files with the number of paths catches missing and surplus ones. The single download of b.pdf stays as a separate step. Its name is still checked, since the lookup by "b.pdf" finds nothing if the file arrives under another name, and comparing the bytes with null fails.

The third gap is the upload. Reading the server's folder on disk proves that the bytes arrived, and I keep that. It doesn't prove that the service can show the scan afterwards, which is what the user does next. After uploading, I list sub again through the same service and download everything in it using the paths from that listing. I take the paths from there, not from the entry the upload returns, because browsing is how a user reaches a file, and I have no ground to demand that the returned entry carries a usable path.

One upload also can't show whether a second disturbs the first, so I send two scans in a row with different names and contents. Take a service that writes every upload to the same target. Under the present lines it passes with scan_0001.pdf alone. Under the new ones the second write puts %PDF-1.4 scanned again where %PDF-1.4 scanned belongs, or leaves scan_0002.pdf missing, and either way a byte comparison or the file read fails. I also check that inner.pdf on disk still has its seeded bytes.

As a second example, take a service whose listen ignores its folder. Today listen(null, c) returns the expected top names and the rest goes through. With the new steps, listing sub returns sub, A.jpg, b.pdf, and perhaps a.xyz, where only inner.pdf is accepted, so the scenario fails at that step and the assertion names both lists. A correct service gives inner.pdf before the uploads and inner.pdf, scan_0001.pdf, scan_0002.pdf after them. The top listing is taken once more at the end and must match the original expected names, which catches an upload that also lands beside the folder.

The scenario would become hard to read if each step repeated its await, success assertion and loop. The listing with its sorting is already about ten lines and I need it several times. So I pull out small private helpers for listing a folder, collecting names, finding an entry by name, downloading a set of paths and uploading a file. Each one that runs a command keeps the existing failure message with getError, so a broken step still says whether listing, download or upload failed. I prefer this to separate test methods per step, because every service would then need its server setup written out again for each one.

The local storage differs in one respect: its application folder shows only what can be printed, which is why its expected list lacks a.xyz. That is checked only at the top today. I don't put an unprintable file into the shared sub-folder, since the local and cloud expectations would then diverge inside the scenario and every call would need another argument. Instead the local test drops c.xyz into sub after the scenario and lists it again, expecting the same three PDF names. I infer that the filter applies at every level; if it doesn't, this check exposes an inconsistency worth knowing about.

For Dropbox, the revoked token is tried only against listing. Downloading and uploading are separate commands and could each handle a refusal differently, so both belong there. The risk in such a check is that it fails for the wrong reason, such as a bad path. I therefore take the paths of b.pdf and sub from a listing made while the token is still good. I assert only that the commands don't succeed, not their reason, because the present lines settle OTHER for listing alone. After the refused upload, sub/refused.pdf must not exist on disk, which matters more than the reason.

A few assumptions still have to be checked when this runs. The listed type of an uploaded scan is probably FileType.PDF, matching the type passed on upload, and I assert that for every entry in sub. The test servers probably answer a listing by folder from the disk as it stands, so a new scan shows at once. If one of them doesn't, it should be brought into line, not the scenario weakened, because a list that omits a scan just sent is exactly the fault this is meant to find.

Temporary files need some care. newFile refuses a name that already exists in the rule's root, and the scenario now writes more than one scan, so the upload helper places each source in a fresh folder of its own. Downloads likewise get a new folder each time, so a file left from an earlier step can't stand in for one that was never fetched. Finally, the opening comment, the class comment and the comments on the seed and the scenario all describe the shorter run, and they have to describe the longer one. The scenario keeps its name and parameters, so the tests for the other services gain the extra steps without any change of their own.

@@ -4,8 +4,10 @@
  * pointed, through preferences, static config or a Lynx account setting, at servers that serve a
  * seeded temporary folder. Every command takes a Call listener, and await idles Robolectric's main
  * looper until that listener answers, so the asynchronous callbacks run on the test thread. The
- * scenario checks the listing order, downloads b.pdf and uploads a scan into sub, then reads the
- * server's folder on disk. Call and await are package-visible for reuse by RsiStoragesTest.
+ * scenario checks the listing order, downloads b.pdf alone and then together with A.jpg, opens sub
+ * and uploads two scans into it. It reads the server's folder on disk, and then lists and downloads
+ * the scans through the service again. Call and await are package-visible for reuse by
+ * RsiStoragesTest.
  */
 package com.velralio.smartdeviceconnector.model.storage;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -59,8 +63,9 @@
 import standin.LynxStandIn;
 
 /**
- * Each storage lists its folder (sorted by name as the file list sorts it), downloads a file and
- * uploads a scanned file: the local storage, and each cloud storage against its replacement.
+ * Each storage lists its folder and a sub-folder (sorted by name as the file list sorts it),
+ * downloads one file and several at once, uploads scanned files and gets them back: the local
+ * storage, and each cloud storage against its replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
@@ -71,7 +76,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static final byte[] PDF = "%PDF-1.4 b".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, 1};
+    private static final byte[] INNER = "%PDF-1.4 inner".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] SCAN = "%PDF-1.4 scanned".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SECOND_SCAN = "%PDF-1.4 scanned again".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Records one command's outcome: done marks any answer, and ok is set only on success, so a
@@ -110,13 +118,18 @@
         return call;
     }
 
-    /** A folder with a sub-folder, two printable files and one the app can't print. */
+    /**
+     * A folder with a sub-folder, two printable files and one the app can't print. The sub-folder
+     * holds one file of its own.
+     */
     private File seed(File root) throws Exception {
         // mkdirs returns false if sub already exists, so the seed must go into a folder that has
         // no sub yet.
         assertTrue(new File(root, "sub").mkdirs());
         Files.write(new File(root, "b.pdf").toPath(), PDF);
-        Files.write(new File(root, "A.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        Files.write(new File(root, "A.jpg").toPath(), JPG);
+        // A name that the top folder doesn't have, so the listings of the two can't be confused.
+        Files.write(new File(root, "sub/inner.pdf").toPath(), INNER);
         // The only file of a type the app can't print; only the local storage leaves it out of its
         // listing.
         Files.write(new File(root, "a.xyz").toPath(), new byte[] {1});
@@ -124,42 +137,109 @@
     }
 
     /**
-     * The sorted list is the expected name order, and its first entry must be a folder, because it
-     * becomes the upload's parent. The root argument is the folder on disk that the service
-     * serves, where the uploaded bytes are checked.
+     * The sorted list is the expected name order of the top folder, and its first entry must be a
+     * folder, because it is opened and becomes the uploads' parent. The root argument is the folder
+     * on disk that the service serves, where the uploaded bytes are checked before the service is
+     * asked for them again.
      */
     private void listDownloadUpload(StorageService service, File root, List<String> sorted) throws Exception {
-        Call list = await(c -> service.listen(null, c));
+        List<StorageEntry> entries = list(service, null);
+        List<String> names = names(entries);
+        assertEquals(sorted, names);
+        // NAME order puts the folder first, so sub is the first entry in every expected list.
+        assertEquals(FileType.FOLDER, entries.get(0).getType());
+
+        // The entry's path serves as the id in the service's own form, so it is looked up by name
+        // rather than built.
+        String pdfPath = named(entries, "b.pdf").getPath();
+        Map<String, byte[]> single = download(service, pdfPath);
+        assertArrayEquals(PDF, single.get("b.pdf"));
+
+        // Two files in one request: each must arrive under its own name with its own content.
+        Map<String, byte[]> both = download(service, named(entries, "A.jpg").getPath(), pdfPath);
+        assertArrayEquals(JPG, both.get("A.jpg"));
+        assertArrayEquals(PDF, both.get("b.pdf"));
+
+        String parent = entries.get(0).getPath();
+        assertEquals(Collections.singletonList("inner.pdf"), names(list(service, parent)));
+
+        // into the sub-folder (the top of a device's folders takes no files)
+        upload(service, parent, "scan_0001.pdf", SCAN);
+        upload(service, parent, "scan_0002.pdf", SECOND_SCAN);
+        // Read on disk under root/sub, so the uploads must have reached the served folder and not
+        // only returned an entry. Neither may have touched the other or the file already there.
+        assertArrayEquals(SCAN, Files.readAllBytes(new File(root, "sub/scan_0001.pdf").toPath()));
+        assertArrayEquals(SECOND_SCAN, Files.readAllBytes(new File(root, "sub/scan_0002.pdf").toPath()));
+        assertArrayEquals(INNER, Files.readAllBytes(new File(root, "sub/inner.pdf").toPath()));
+
+        // The service itself must show the scans now and hand them back by the paths it lists.
+        List<StorageEntry> inSub = list(service, parent);
+        assertEquals(Arrays.asList("inner.pdf", "scan_0001.pdf", "scan_0002.pdf"), names(inSub));
+        for (StorageEntry e : inSub) {
+            assertEquals("type of " + e.getName(), FileType.PDF, e.getType());
+        }
+        Map<String, byte[]> back = download(service, named(inSub, "inner.pdf").getPath(),
+                named(inSub, "scan_0001.pdf").getPath(), named(inSub, "scan_0002.pdf").getPath());
+        assertArrayEquals(INNER, back.get("inner.pdf"));
+        assertArrayEquals(SCAN, back.get("scan_0001.pdf"));
+        assertArrayEquals(SECOND_SCAN, back.get("scan_0002.pdf"));
+
+        // Nothing of it may show up beside the sub-folder.
+        assertEquals(sorted, names(list(service, null)));
+    }
+
+    /** Lists a folder (null for the top one), sorted by name as the file list sorts it. */
+    private static List<StorageEntry> list(StorageService service, String folder) throws Exception {
+        Call list = await(c -> service.listen(folder, c));
         assertTrue("listing failed: " + list.getError(), list.ok);
         List<StorageEntry> entries = new ArrayList<>(list.getEntries());
         Collections.sort(entries, new StorageEntrySorter(service).getComparator(StorageEntrySorter.SortType.NAME));
+        return entries;
+    }
+
+    private static List<String> names(List<StorageEntry> entries) {
         List<String> names = new ArrayList<>();
         for (StorageEntry e : entries) {
             names.add(e.getName());
         }
-        assertEquals(sorted, names);
-        // NAME order puts the folder first, so sub is the first entry in every expected list.
-        assertEquals(FileType.FOLDER, entries.get(0).getType());
-
+        return names;
+    }
+
+    /** The entry of that name; the test fails if the listing has none. */
+    private static StorageEntry named(List<StorageEntry> entries, String name) {
+        for (StorageEntry e : entries) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + names(entries));
+    }
+
+    /**
+     * Downloads all the paths in one request into a new folder and returns the contents by file
+     * name, since the order of the files is not part of the check.
+     */
+    private Map<String, byte[]> download(StorageService service, String... paths) throws Exception {
         String dir = tmp.newFolder().getPath();
-        // The entry's path serves as the id in the service's own form, so it is looked up by name
-        // rather than built.
-        String pdfPath = entries.get(names.indexOf("b.pdf")).getPath();
-        Call download = await(c -> service.downloadEntries(Collections.singletonList(pdfPath), dir, c));
+        List<String> wanted = Arrays.asList(paths);
+        Call download = await(c -> service.downloadEntries(wanted, dir, c));
         assertTrue("download failed: " + download.getError(), download.ok);
-        assertEquals("b.pdf", download.getFiles().get(0).getName());
-        assertArrayEquals(PDF, Files.readAllBytes(download.getFiles().get(0).toPath()));
-
-        File scan = tmp.newFile("scan_0001.pdf");
-        Files.write(scan.toPath(), SCAN);
-        // into the sub-folder (the top of a device's folders takes no files)
-        String parent = entries.get(0).getPath();
-        Call upload = await(c -> service.createEntry(parent, "scan_0001.pdf", FileType.PDF, scan, c));
+        assertEquals("number of files", paths.length, download.getFiles().size());
+        Map<String, byte[]> contents = new HashMap<>();
+        for (File file : download.getFiles()) {
+            contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /** Uploads a PDF with that content and checks the name of the entry that comes back. */
+    private void upload(StorageService service, String parent, String name, byte[] content) throws Exception {
+        // In a folder of its own, so the source can carry the name it is uploaded under.
+        File source = new File(tmp.newFolder(), name);
+        Files.write(source.toPath(), content);
+        Call upload = await(c -> service.createEntry(parent, name, FileType.PDF, source, c));
         assertTrue("upload failed: " + upload.getError(), upload.ok);
-        assertEquals("scan_0001.pdf", upload.getEntry().getName());
-        // Read on disk under root/sub, so the upload must have reached the served folder and not
-        // only returned an entry.
-        assertArrayEquals(SCAN, Files.readAllBytes(new File(root, "sub/scan_0001.pdf").toPath()));
+        assertEquals(name, upload.getEntry().getName());
     }
 
     /**
@@ -175,6 +255,12 @@
         // the application folder shows only what can be printed
         listDownloadUpload(service, root, Arrays.asList("sub", "A.jpg", "b.pdf"));
 
+        // and so does a folder inside it
+        File sub = new File(root, "sub");
+        Files.write(new File(sub, "c.xyz").toPath(), new byte[] {1});
+        assertEquals(Arrays.asList("inner.pdf", "scan_0001.pdf", "scan_0002.pdf"),
+                names(list(service, sub.getPath())));
+
         String dir = tmp.newFolder().getPath();
         // A path inside root that was never written; a missing local file fails with OTHER.
         Call missing = await(c -> service.downloadEntries(
@@ -191,7 +277,13 @@
             context.getSharedPreferences("StorageService", Context.MODE_PRIVATE).edit()
                     .putString(DropboxStrageService.API_URL_KEY, dropbox.getUrl())
                     .putString("DropboxCredentialJson", new DbxCredential("token-1").toString()).commit();
-            listDownloadUpload(new DropboxStrageService(context), new File(tmp.getRoot(), "dropbox"), ALL);
+            DropboxStrageService accepted = new DropboxStrageService(context);
+            File root = new File(tmp.getRoot(), "dropbox");
+            listDownloadUpload(accepted, root, ALL);
+            // Taken while the token is still good, so that below only the token can be at fault.
+            List<StorageEntry> entries = list(accepted, null);
+            String pdfPath = named(entries, "b.pdf").getPath();
+            String subPath = named(entries, "sub").getPath();
 
             context.getSharedPreferences("StorageService", Context.MODE_PRIVATE).edit()
                     .putString("DropboxCredentialJson", new DbxCredential("revoked").toString()).commit();
@@ -201,6 +293,17 @@
             Call list = await(c -> refused.listen("/sub", c));
             assertFalse(list.ok);
             assertEquals(ErrorReason.OTHER, list.getErrorReason());
+
+            String dir = tmp.newFolder().getPath();
+            Call download = await(c -> refused.downloadEntries(Collections.singletonList(pdfPath), dir, c));
+            assertFalse("downloaded with a revoked token", download.ok);
+
+            File scan = tmp.newFile("refused.pdf");
+            Files.write(scan.toPath(), SCAN);
+            Call upload = await(c -> refused.createEntry(subPath, "refused.pdf", FileType.PDF, scan, c));
+            assertFalse("uploaded with a revoked token", upload.ok);
+            // The served folder must not have taken the file either.
+            assertFalse(new File(root, "sub/refused.pdf").exists());
         }
     }
 
